The quote qualifier codes arrive as plain short values from the basket definition's price type getter. Today the only way to check such a value is to compare it against MAX. That test lets negative values and the unassigned codes 63 and 122 through, and the comment on MAX wrongly says it accepts exactly 0 through 134. There is also no way to relate the bid, offer and two-sided forms of a qualifier family, such as the limit group or the PROFINT group, without hard-coding numbers. I want both: a way to tell whether a value really is a qualifier, and a way to map each sided qualifier to its counterparts.

The class is a holder for int constants that name quote qualifiers. The codes run from REG at 0 to MMINT_O at 134, with MAX at 135 and INVAL at 255. The header and the comments spell out the layout. There are gaps at 63 and 122. RI and RI_BO share 119. The limit and no-execution groups are ordered bid, offer, then both. The class has nothing beyond the constants and a private constructor, so any code that receives a short from the price type getter has to do its own arithmetic to make sense of it.

The first weakness is in the MAX comment. It says that a check that a value is below MAX accepts exactly 0 through 134. That is not true. A plain comparison such as value < MAX also accepts -1, or any negative short, and it accepts 63 and 122, which the gap comments themselves say no constant uses. A caller that reads that comment and writes only the MAX check will pass a negative value on as an array index. It will also treat 63 as a real qualifier. The comment is misleading, and the class offers nothing better to use instead.

The second gap is structural. Many qualifiers come in a bid form and an offer form, often with a two-sided form beside them. The names show this clearly: SPECBK, SPECBK_B and SPECBK_O; SLOW, SLOW_B and SLOW_O; the pair SLOW_LRP_B and SLOW_LRP_O; MAN_OFR and MAN_BID; LP_ASK, LP_BID and LP_BID_ASK; BID_FIRM and ASK_FIRM; RI_B, RI_O and RI; the limit and no-execution groups; PROFINT and MMINT with their _B and _O forms. The order is not the same everywhere. SPECBK puts the plain form first and then bid and offer. The LP group and the MAN pair put the ask or offer form before the bid. The limit groups put the two-sided form last. So a caller cannot map between forms by adding 1 or 2 to a code. Today each caller has to know the numbers by heart.

I want two things. One is a single validity check that accepts exactly the defined codes. The other is a small set of static helpers that say which side a sided qualifier names and that map it to its bid, offer or two-sided counterpart. I do not want to touch any of the public constants. They are compile-time constants that callers have inlined, and the header warns that changing a value forces recompiling those callers. Everything I add is new static methods plus one private table, so existing callers compile and behave exactly as before.

For validity I write isQualifier(int). It returns true when the code is at least REG and below MAX, and is neither 63 nor 122. I take an int rather than a short because a short from the getter widens to int without a cast. An int parameter also lets INVAL and out-of-range ints be tested the same way. I write the two gap values as literals. No constant exists for them, and inventing public names for unassigned codes would only invite their use.

For the sided families I choose a table over a long switch. Each row of a private int[][] holds the two-sided form, then the bid form, then the offer form. INVAL fills the first slot when a family has no two-sided member, as with SLOW_LRP, the MAN pair and the FIRM pair. A switch would need a case for every member in every method. It would also run into the RI/RI_BO problem the class already documents: Java rejects a switch that uses both as case labels. The table sidesteps that. RI appears once, and because RI_BO has the same value, a lookup of RI_BO finds the same row. Callers using either name get 119 reported as two-sided, with RI_B and RI_O as its sides.

A private helper finds the row that contains a code. It must first refuse INVAL, because INVAL sits in the two-sided slot of three rows. Without that guard, toBidSide(INVAL) would return SLOW_LRP_B, which is nonsense. Every code appears in at most one row, so the first match is the only match. The public methods then read a slot of that row. isBidSide, isOfferSide and isTwoSided compare the code with the matching slot. toBidSide, toOfferSide and toTwoSided return the slot, or INVAL when the code belongs to no family. toTwoSided also returns INVAL for a family without a two-sided member. INVAL is the natural "no such qualifier" answer here. The existing comment already says a MAX range check rejects it and that it cannot index a MAX-sized array, so a caller that feeds the result back into isQualifier or an array check gets a safe refusal.

I deliberately leave out pairs whose names do not plainly say bid and offer of the same thing. AGGA and AGGB, BID_HIT, and NOBID against NOASK are examples. NOBID and NOASK do name sides. But calling NOASK the offer form of NOBID would claim a relation that the code does not state. The helpers must only encode what the names and the existing comments make obvious, and a wrong mapping would be worse than none.

Some examples make the difference concrete. Take the value 63 from the getter. Today value < MAX is true, and the MAX comment encourages the caller to treat it as valid. Under the new code, isQualifier(63) is false. For -1, the MAX check also says yes, while isQualifier(-1) is false. For 64 (LIMIT), both give true. For the sided helpers, toBidSide(BBO_LIM) returns 123 (BB_LIM) and toOfferSide(BBO_LIM) returns 124 (BO_LIM). toTwoSided(BO_NOEX) returns 128. toBidSide(SLOW_O) returns 29. toTwoSided(SLOW_LRP_B) returns INVAL, and toBidSide(REG) returns INVAL, because REG belongs to no family.

Several comments become false or incomplete, and I mend them. The MAX comment gets the correct statement: the MAX check alone lets negatives and the two gaps through, and isQualifier is the exact check. The gap comments at 63 and 122 point at the validity check. The RI_BO comment explains how the side helpers treat the shared value. The INVAL comment notes that the side helpers return it. The constructor comment no longer says the class holds only constants. The header gets a sentence about the helpers. I also add short notes at the starts of the sided families where the ordering differs. These sit at SPECBK, SLOW, MAN_OFR, the LP group, BID_FIRM and PROFINT, so the next reader does not assume a fixed offset.

The static table adds class initialisation, but the public constants stay compile-time constants. Callers that only read them still inline the values and never trigger it. Callers of the new methods load the class once, and the table is small, so the linear scan is cheap. The table is private and never handed out, so no caller can alter it.

A test should pin down several things. isQualifier must accept every value from 0 through 134 except 63 and 122, and must reject -1, 63, 122, MAX and INVAL. For every row, toBidSide, toOfferSide and toTwoSided must give the same answers from any member of that row. isBidSide and isOfferSide must be true only for their own slot. RI_BO must behave exactly as RI. INVAL must map to INVAL and report false everywhere. A code outside every family, such as REG or NOBID, must map to INVAL and report false on all three side tests.

@@ -3,6 +3,8 @@
  * basket definition exchange short values that are documented as these codes. The values run from
  * 0 through 134 with a few gaps, followed by MAX and INVAL. All are compile-time constants, so
  * Java inlines them into calling classes, and changing a value requires recompiling those callers.
+ * The class also offers static helpers that tell whether a value is a defined qualifier and that
+ * relate the bid, offer and two-sided forms of the qualifiers that come in sided families.
  */
 package com.veldavex.xcapi;
 
@@ -18,6 +20,9 @@
   public final static int XHOURS = 4;
   public final static int FIRM = 5;
   public final static int NONFIRM = 6;
+  /**
+   * SPECBK is the two-sided form, followed by its bid form SPECBK_B and offer form SPECBK_O.
+   */
   public final static int SPECBK = 7;
   public final static int SPECBK_B = 8;
   public final static int SPECBK_O = 9;
@@ -39,6 +44,10 @@
   public final static int HALTED = 25;
   public final static int ELGAUTO = 26;
   public final static int INACT = 27;
+  /**
+   * SLOW is the two-sided form of SLOW_B and SLOW_O. SLOW_LRP_B and SLOW_LRP_O form a bid and offer
+   * pair with no two-sided member.
+   */
   public final static int SLOW = 28;
   public final static int SLOW_B = 29;
   public final static int SLOW_O = 30;
@@ -61,6 +70,9 @@
   public final static int BID_HIT = 47;
   public final static int MARKET = 48;
   public final static int MANUAL = 49;
+  /**
+   * MAN_OFR and MAN_BID are an offer and bid pair with no two-sided member, offer first.
+   */
   public final static int MAN_OFR = 50;
   public final static int MAN_BID = 51;
   public final static int FAST = 52;
@@ -76,9 +88,13 @@
   public final static int BBO = 62;
 
   /**
-   * No constant in this class has the value 63, so numbering resumes here at 64.
+   * No constant in this class has the value 63, so numbering resumes here at 64. isQualifier
+   * rejects 63.
    */
   public final static int LIMIT = 64;
+  /**
+   * The LP group is ordered ask, bid, then both, unlike the limit groups further on.
+   */
   public final static int LP_ASK = 65;
   public final static int LP_BID = 66;
   public final static int LP_BID_ASK = 67;
@@ -119,6 +135,9 @@
   public final static int SPREAD = 102;
   public final static int CALC_SIZE = 103;
   public final static int ALL_OR_NONE = 104;
+  /**
+   * BID_FIRM and ASK_FIRM are a bid and offer pair with no two-sided member.
+   */
   public final static int BID_FIRM = 105;
   public final static int ASK_FIRM = 106;
   public final static int CROSSED = 107;
@@ -137,15 +156,16 @@
   public final static int RI = 119;
   /**
    * RI_BO and RI share the value 119. Any test or switch treats them as the same qualifier, and
-   * Java rejects a switch that uses both as case labels.
+   * Java rejects a switch that uses both as case labels. The side helpers therefore report 119 as
+   * the two-sided form of RI_B and RI_O under either name.
    */
   public final static int RI_BO = 119;
   public final static int NOBID = 120;
   public final static int NOASK = 121;
   
   /**
-   * No constant has the value 122. The limit group starts at 123 and is followed by the
-   * no-execution group at 126, both ordered bid, offer, then both.
+   * No constant has the value 122, and isQualifier rejects it. The limit group starts at 123 and is
+   * followed by the no-execution group at 126, both ordered bid, offer, then both.
    */
   public final static int BB_LIM = 123;
   public final static int BO_LIM = 124;
@@ -154,6 +174,9 @@
   public final static int BO_NOEX = 127;
   public final static int BBO_NOEX = 128;
 
+  /**
+   * PROFINT and MMINT are each followed by their bid form and then their offer form.
+   */
   public final static int PROFINT = 129;
   public final static int PROFINT_B = 130;
   public final static int PROFINT_O = 131;
@@ -163,18 +186,115 @@
 
   /**
    * MAX is one above the largest qualifier, MMINT_O at 134. An array of length MAX therefore has a
-   * slot for every qualifier, and a check that a value is below MAX accepts exactly 0 through 134.
+   * slot for every qualifier. A check that a value is below MAX alone also lets through negative
+   * values and the unassigned values 63 and 122; isQualifier accepts exactly the defined codes.
    */
   public final static int MAX = 135;
   /**
    * INVAL lies above MAX, so a range check against MAX rejects it, and it cannot index an array
-   * sized by MAX.
+   * sized by MAX. The side helpers return INVAL when a qualifier has no form for the requested side.
    */
   public final static int INVAL = 255;
 
   /**
+   * The qualifiers that come in a bid form and an offer form. Each row holds the two-sided form,
+   * or INVAL where the family has none, then the bid form, then the offer form.
+   */
+  private final static int[][] SIDED = {
+    {SPECBK, SPECBK_B, SPECBK_O},
+    {SLOW, SLOW_B, SLOW_O},
+    {INVAL, SLOW_LRP_B, SLOW_LRP_O},
+    {INVAL, MAN_BID, MAN_OFR},
+    {LP_BID_ASK, LP_BID, LP_ASK},
+    {INVAL, BID_FIRM, ASK_FIRM},
+    {RI, RI_B, RI_O},
+    {BBO_LIM, BB_LIM, BO_LIM},
+    {BBO_NOEX, BB_NOEX, BO_NOEX},
+    {PROFINT, PROFINT_B, PROFINT_O},
+    {MMINT, MMINT_B, MMINT_O},
+  };
+
+  /**
    * The private constructor, together with the final modifier, stops the class from being
-   * instantiated or subclassed, so it only serves as a holder for the constants.
+   * instantiated or subclassed, so it only serves as a holder for the constants and the static
+   * helpers below.
    */
   private XCQuoteQuals() {}
+
+  /**
+   * Returns true if code is one of the qualifiers defined in this class, that is 0 through 134
+   * apart from the unassigned values 63 and 122. Short values from the price type getter widen to
+   * int and can be passed directly.
+   */
+  public static boolean isQualifier(int code) {
+    return code >= REG && code < MAX && code != 63 && code != 122;
+  }
+
+  /**
+   * Returns true if code is the bid form of a sided family, such as SLOW_B or BB_LIM.
+   */
+  public static boolean isBidSide(int code) {
+    int[] row = sidedRow(code);
+    return row != null && row[1] == code;
+  }
+
+  /**
+   * Returns true if code is the offer form of a sided family, such as SLOW_O or BO_LIM.
+   */
+  public static boolean isOfferSide(int code) {
+    int[] row = sidedRow(code);
+    return row != null && row[2] == code;
+  }
+
+  /**
+   * Returns true if code is the two-sided form of a sided family, such as SLOW or BBO_LIM. RI and
+   * RI_BO both count, as they share a value.
+   */
+  public static boolean isTwoSided(int code) {
+    int[] row = sidedRow(code);
+    return row != null && row[0] == code;
+  }
+
+  /**
+   * Returns the bid form of the family that code belongs to, or INVAL if code belongs to none.
+   */
+  public static int toBidSide(int code) {
+    int[] row = sidedRow(code);
+    return row == null ? INVAL : row[1];
+  }
+
+  /**
+   * Returns the offer form of the family that code belongs to, or INVAL if code belongs to none.
+   */
+  public static int toOfferSide(int code) {
+    int[] row = sidedRow(code);
+    return row == null ? INVAL : row[2];
+  }
+
+  /**
+   * Returns the two-sided form of the family that code belongs to, or INVAL if code belongs to no
+   * family or its family has no two-sided form.
+   */
+  public static int toTwoSided(int code) {
+    int[] row = sidedRow(code);
+    return row == null ? INVAL : row[0];
+  }
+
+  /**
+   * Returns the row of SIDED that holds code, or null if code is INVAL or in no sided family.
+   * INVAL is refused first because it fills the two-sided slot of several rows.
+   */
+  private static int[] sidedRow(int code) {
+    if (code == INVAL) {
+      return null;
+    }
+    for (int[] row : SIDED) {
+      for (int member : row) {
+        if (member == code) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
 }
